The reward dialog's closing countdown runs from creation whether or not anyone is looking at it. If the user switches away, the dialog can finish in the background and the reward is never seen. If the screen is recreated, the countdown starts again from the full time.

Please make the configured seconds mean time on screen. The countdown and the spinning circle should pause while the dialog is out of view. A dialog that comes back, recreated or not, should carry on with the time it had left, but stay at least one second so it can be read.

The dialog exists to show a reward for a configured number of seconds and then leave. At present onCreate creates the ViewCallback and schedules the close in the same breath, with a delay of seconds * 1000L. From then on the only thing in these lines that stops the countdown is onDestroy. Nothing reacts to the dialog going out of view, so the delay measures time since creation, not time spent in front of the user.

An example shows the cost. With a configured time of 5, the delay is 5000 ms. Suppose the user sees the dialog for two seconds, answers a call for a minute and returns. Under the present lines the runnable fires three seconds into the call, closeDialog finishes the activity, and the user comes back to a screen without the reward. Under the new lines 3000 ms are still owed when the dialog leaves the screen, and they are spent after the return.

Recreation has the opposite fault. onCreate does not look at savedInstanceState when it sets up the timer, so a dialog destroyed and rebuilt after four of its five seconds schedules a fresh 5000 ms and stays for about nine in total. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system may also rebuild a stopped activity when it needs memory. Once the countdown can pause, that second route matters more, because the dialog now waits in the background where it used to close.

The remedy is to keep the outstanding time as state of its own. onCreate works out remainingMillis from the same seconds value as today, onStart schedules a close for that amount, and onStop cancels it and stores what is left. The rule that a zero or negative time means three seconds is untouched, and an uninterrupted dialog still gets its full configured delay.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be plainly visible, for instance beside another app in split screen or beneath a translucent window. The user can read the reward in those cases, so the seconds should keep counting. Stopped is the state that matches being out of view.

Another way would be to let the timer run and have the runnable check whether the dialog is visible before closing. That stops the background finish but loses the measure: after a long absence the time is already up and the dialog would have to close at once or start over. Storing the remainder answers both the pause and the recreation with one number.

For the elapsed time I take SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, which would shorten or lengthen the dialog for no reason. ViewCallback is probably a thin layer over a Handler, whose delays run on uptime, so the subtraction and the scheduled delay should agree. The result is clamped at zero, since a close that runs slightly late would otherwise give a negative remainder.

A strict remainder has one unpleasant case. If the user leaves after 4800 ms of 5000, only 200 ms are left, and on return the dialog would flash and vanish. So startCloseTimer raises the remainder to at least 1000 ms. This never stretches an undisturbed showing, because the configured delay is a whole number of seconds and therefore never below 1000 ms. The price is that someone who leaves repeatedly near the end can keep the dialog slightly longer than configured, which I accept.

Saving state needs care about order. Depending on the Android release, onSaveInstanceState runs before or after onStop. If it runs before, the timer is still live and remainingMillis holds the value from the last start, which is too high. That is why currentRemainingMillis subtracts the elapsed part only while closeTimer is set, and returns the stored figure once the timer has been stopped. Both orders then save the right number, and reading it back falls back to the configured time if the key is absent.

The circle belongs to the same pause. Its rotation starts once during creation and repeats without end, and only onDestroy clears it. Since the dialog may now sit in the background far longer than before, leaving the animation attached for all that time would be careless. I start it in onStart and clear it in onStop, with the same resource, interpolator, duration and repeat count. It begins again from its first angle on return, which nobody can notice because it was out of sight.

The launch without a usable payload must keep working. There onCreate goes straight to closeDialog and the views are never looked up. Android skips onStart for an activity that finishes inside onCreate, but I still make onStart depend on dialogData, so that starting the animation and the timer rests on the same condition as the set-up. The stop helpers check their fields, as onDestroy does today.

onDestroy can share those helpers. It normally follows onStop, so by then the timer is already null and the second call does nothing. I keep the calls there because they preserve its present promise that no close is pending afterwards. The ordinary closing path is safe too: when the runnable finishes the activity, the later onStop computes a remainder of zero or close to it, and a finished activity is not started again.

One consequence is visible outside this class. Code that waits for the dialog to end will wait longer if the user is away, because the dialog no longer finishes behind their back. That follows from what is wanted, but a caller that treats the configured seconds as a hard upper limit would need a look. A dialog the user never returns to simply remains in its task until the system clears it.

A test should drive the lifecycle with a controlled clock. With a time of 5, stopping after 2000 ms and advancing a minute must leave the activity unfinished, and starting it again must close it after 3000 ms more. Recreating at 4000 ms must close after 1000 ms, not 5000. Stopping at 4800 ms must give 1000 ms on return. An undisturbed run should close at 5000 ms, and one with a time of 0 at 3000 ms, which pins the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Activity shown as a timed reward dialog. It reads a serialized irst9 payload from its launching
  * intent. If the payload is there, it fills in the coin amount text, a total-balance line and an
- * optional icon, spins a circle image without end, and schedules its own closing after the
- * payload's configured number of seconds. If the payload is absent or of another type, it finishes
- * at once. Back presses are ignored, so closing is left to the timer, and onDestroy stops the
- * animation and cancels any close that is still pending.
+ * optional icon, spins a circle image while it is on screen, and closes itself once it has been on
+ * screen for the payload's configured number of seconds. Out of view, the countdown and the
+ * animation pause; the time left also survives a recreation of the activity. If the payload is
+ * absent or of another type, it finishes at once. Back presses are ignored, so closing is left to
+ * the timer, and onDestroy stops the animation and cancels any close that is still pending.
  */
 package com.alipay.sdk.m.l0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
 import app.weather.SdkFacade;
 
 public class cvkbar7 extends AppCompatActivity {
+
+    /** Saved-state key for the on-screen time that is still left. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /** A dialog that comes back into view stays at least this long, so it can be read. */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
+    // On-screen time left, as of the last start or stop of the timer.
+    private long remainingMillis;
+    // Uptime at which the running timer was started; only meaningful while closeTimer is set.
+    private long timerStartedAt;
 
     private ImageView circleView;
     private ImageView coinIconView;
@@ -58,21 +70,13 @@
             // close the dialog after the configured seconds, 3 by default
             int seconds = time > 0 ? time : 3;
             Ҕ(0.2126322287318233d);
-            this.closeTimer = new ViewCallback();
             // seconds * 1000L converts to milliseconds in long arithmetic: a time of 5 gives 5000
-            // ms, and a time of 0 or a negative one gives 3000 ms.
-            this.closeTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through the static close helper, which runs closeDialog on the outer
-                    // activity.
-                    cvkbar7.close(cvkbar7.this);
-                    Ṙ(true, -348308283);
-                }
-
-                public static void Ṙ(boolean flag, int value) {
-                }
-            }, seconds * 1000L);
+            // ms, and a time of 0 or a negative one gives 3000 ms. onStart starts the timer.
+            this.remainingMillis = seconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left.
+                this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+            }
             ᅍ(-5337867992714160389L);
         } else {
             closeDialog();
@@ -102,19 +106,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a payload the dialog is already closing and has no views to animate.
+        if (this.dialogData != null) {
+            startCircleAnimation();
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Pauses the dialog while it is out of view. onStop is used rather than onPause, because a
+     * paused dialog can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        stopCircleAnimation();
+        stopCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
-        // Animation and timer are cleared here; the timer field is set to null after cancelling,
-        // so a later call skips that step.
+        // Normally onStop has cleared both already; the helpers then have nothing left to do.
         super.onDestroy();
         㞥(-1591420712376390163L);
-        if (this.circleView != null) {
-            this.circleView.clearAnimation();
-        }
-        if (this.closeTimer != null) {
-            this.closeTimer.cancel(null);
-            㞥(9133257439479629113L);
-            this.closeTimer = null;
-        }
+        stopCircleAnimation();
+        stopCloseTimer();
     }
 
     /**
@@ -156,15 +181,8 @@
     }
 
     private void showContent() {
-        // Relies on initViews having found coinText, circleView and totalCoinText first.
+        // Relies on initViews having found coinText and totalCoinText first.
         showCoinText();
-        Animation animation = AnimationUtils.loadAnimation(this, unric4.anim.qfq_360_anim_rotate);
-        䂅("", 3836935764293168161L);
-        animation.setInterpolator(new LinearInterpolator());
-        // One full turn every 3.5 s at constant speed, repeated without end.
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        this.circleView.startAnimation(animation);
         㞥(-8153471811619444496L);
         irst9.AccountInfo accountInfo = this.dialogData.accountInfo;
         // Three cases for the total line: a non-blank accountDesc shows prefix plus that
@@ -199,6 +217,59 @@
         }
     }
 
+    private void startCircleAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, unric4.anim.qfq_360_anim_rotate);
+        䂅("", 3836935764293168161L);
+        animation.setInterpolator(new LinearInterpolator());
+        // One full turn every 3.5 s at constant speed, repeated until the dialog leaves the screen.
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        this.circleView.startAnimation(animation);
+    }
+
+    private void stopCircleAnimation() {
+        if (this.circleView != null) {
+            this.circleView.clearAnimation();
+        }
+    }
+
+    private void startCloseTimer() {
+        // The configured time is never below one second, so only a returning dialog is affected.
+        this.remainingMillis = Math.max(this.remainingMillis, MIN_SHOW_MILLIS);
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        this.closeTimer = new ViewCallback();
+        this.closeTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the static close helper, which runs closeDialog on the outer
+                // activity.
+                cvkbar7.close(cvkbar7.this);
+                Ṙ(true, -348308283);
+            }
+
+            public static void Ṙ(boolean flag, int value) {
+            }
+        }, this.remainingMillis);
+    }
+
+    /** Cancels the pending close, if any, and keeps the time that was left on it. */
+    private void stopCloseTimer() {
+        if (this.closeTimer != null) {
+            this.remainingMillis = currentRemainingMillis();
+            this.closeTimer.cancel(null);
+            㞥(9133257439479629113L);
+            this.closeTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (this.closeTimer == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
     private void showCoinText() {
         // The text is preDesc, number and unit joined with nothing in between; every digit then
         // gets its own one-character span.
